When Dart asks for a native page, the registered opener is always handed the application context, even while a Flutter activity is on screen. An opener that simply starts an activity from that context needs the new-task flag, and it cannot ask for a result or use the activity's theme or window.

Native pages should be opened from the activity that currently hosts the Flutter engine, including after a rotation. A destroyed activity must not be kept alive. With no activity attached, the opener should still get the application context, and the reply to Dart should stay as it is.

The field named activity is misleading, because onAttachedToEngine assigns it flutterPluginBinding.applicationContext and its own comment says that it is not an Activity. The openNativePage branch then passes that field to the opener as activity!!. Every native page is therefore opened from the application context, whatever is on screen at that moment.

That matters because the opener's job is probably to start an activity. On most Android versions, calling startActivity on an application context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. An opener can add the flag, but it still cannot call startActivityForResult, show a dialog on the current window or rely on the activity's theme. The plugin is the right place to solve this, since the Flutter embedding can tell it which activity hosts its engine.

The embedding offers ActivityAware for exactly this purpose, so I let YqRouterPlugin implement it next to FlutterPlugin. The engine then calls the plugin when an activity attaches, when it goes away for a configuration change, when its replacement attaches, and when it detaches for good. I keep the ActivityPluginBinding in a nullable field and read its activity only when a native page is requested. The existing context field becomes applicationContext, which is what it has held all along. It is private, so the rename cannot affect other files.

The close branch suggests an alternative, because it already asks FlutterRouterManager for currentFlutterActivity. I prefer not to use that as the launch context. How that property is maintained still has to be checked, and it belongs to a manager reached through getInstance(), whereas the binding belongs to this plugin's own engine. If an app runs two engines, a call that arrives on one channel should open its page from the activity attached to that same engine. Casting the application context to Activity is no option either, because the cast would fail.

Take a call with routerName "home" and params {"id": 7} while a Flutter activity is attached. Today the opener receives the application context, "home", the map with id 7, and 0. With the change it receives the attached activity as its first argument, and the other three arguments are the same. The reply is still "Android " followed by Build.VERSION.RELEASE, so on a device whose release is 13 Dart gets "Android 13" in both cases.

Now take the same call when the engine runs without any activity, for example one that was started ahead of time. The binding is null, so the elvis operator in nativePageContext() falls back to applicationContext, and the opener gets precisely what it gets today. The non-null assertion at the call stays justified for the same reason as before: onAttachedToEngine stores the context before it installs the handler. An opener that is not set is still skipped by the safe call, and Dart still receives its reply.

Rotation is the case most likely to go wrong. The old activity is destroyed and a new one is created while the engine may live on, so a reference kept across that gap would leak the old activity and could open a page from a dead window. I clear the binding in onDetachedFromActivityForConfigChanges as well as in onDetachedFromActivity, and I store the new one in onReattachedToActivityForConfigChanges. A call that arrives between the two falls back to the application context. The application context itself can stay set after engine detachment, because it lives as long as the process and leaks nothing.

For existing openers the visible difference is the concrete type of the context they receive. The present call already compiles with an expression of type Context, so an Activity fits the same parameter. An opener that sets FLAG_ACTIVITY_NEW_TASK can go on doing so, since the flag is also legal from an activity. One that stores the context in a long-lived object would now hold an activity, so the implementations in the host app still have to be checked for that. The file's opening comment and the comment above the opener call both speak of the stored context, so both have to describe the new choice.

A test should register a fake opener that records its arguments and drive the plugin through its callbacks. Before any activity attaches, the recorded context should be the application context; after onAttachedToActivity it should be that binding's activity. After the configuration-change pair it should be the second activity and never the first, and after onDetachedFromActivity it should be the application context again. Each step should also confirm that the route name, the parameter map, the 0 and the reply are unaffected.

@@ -2,8 +2,9 @@
  * Bridges Flutter and Android over the method channel named by ROUTER_PLUGIN_NAME. Attaching to an
  * engine stores the application context and installs this object as the channel's handler. A close
  * call finishes the Flutter activity that FlutterRouterManager tracks as current. An open-native
- * call forwards a route name and a parameter map, with the stored context, to
- * FlutterRouterManager's native-page opener. Any other method name is answered as not implemented,
+ * call forwards a route name and a parameter map to FlutterRouterManager's native-page opener,
+ * together with the activity that hosts the engine, or with the application context while no
+ * activity is attached. Any other method name is answered as not implemented,
  * and detaching removes the handler.
  */
 package com.ixvovik.yq_router
@@ -13,12 +14,14 @@
 import com.ixvovik.yq_router.initFlutter.CommonLogUtil
 import com.ixvovik.yq_router.initFlutter.FlutterRouterManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
-class YqRouterPlugin : FlutterPlugin, MethodCallHandler {
+class YqRouterPlugin : FlutterPlugin, ActivityAware, MethodCallHandler {
 
     companion object{
         /**
@@ -39,12 +42,16 @@
 
     private lateinit var channel: MethodChannel
     /**
-     * Holds the application context assigned in onAttachedToEngine, not an Activity.
+     * Assigned in onAttachedToEngine; used to open native pages while no activity is attached.
      */
-    private var activity: Context? = null
+    private var applicationContext: Context? = null
+    /**
+     * Set only while an activity hosts the engine, so that a destroyed activity is never kept.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        activity = flutterPluginBinding.applicationContext
+        applicationContext = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, ROUTER_PLUGIN_NAME)
         channel.setMethodCallHandler(this)
         CommonLogUtil.log("YqRouterPlugin-----onAttachedToEngine-----")
@@ -64,9 +71,9 @@
                 val eventName = call.argument<String>(ROUTER_METHOD_ROUTERNAME) ?: ""
                 val eventValue = call.argument<MutableMap<String,Any>>(ROUTER_METHOD_PARAMS) ?: mutableMapOf()
                 CommonLogUtil.log("YqRouterPlugin- onMethodCall---begin:eventName:$eventName--eventValue:$eventValue")
-                // Skipped silently if no native opener is set. The stored context is assumed
-                // present because attachment precedes any call. The flag is always 0.
-                FlutterRouterManager.getInstance()?.flutterNativePage?.openNativePage(activity!!, eventName,eventValue, 0)
+                // Skipped silently if no native opener is set. A context is assumed present
+                // because engine attachment precedes any call. The flag is always 0.
+                FlutterRouterManager.getInstance()?.flutterNativePage?.openNativePage(nativePageContext()!!, eventName,eventValue, 0)
                 CommonLogUtil.log("YqRouterPlugin- onMethodCall---end:eventName:$eventName")
                 // The reply is the device's Android release string prefixed with "Android".
                 result.success("Android ${Build.VERSION.RELEASE}")
@@ -75,6 +82,29 @@
         }
     }
 
+    /**
+     * Picks the context a native page is opened from: the attached activity if there is one,
+     * otherwise the application context.
+     */
+    private fun nativePageContext(): Context? = activityBinding?.activity ?: applicationContext
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        // The activity is being recreated; its replacement arrives in the reattach callback.
+        activityBinding = null
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        activityBinding = binding
+    }
+
+    override fun onDetachedFromActivity() {
+        activityBinding = null
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the handler is cleared; the stored context remains set.
         channel.setMethodCallHandler(null)
